The flashcard resource table spells out every font lookup in full, and states each length of its evenly padded borders twice, once per opposite side. Changing one padding means editing two numbers that must agree, and a slip leaves a lopsided label or button that compiles without complaint. Clean up the table so that a font row shows only its name, style and size, and an evenly padded border states its vertical and horizontal lengths once each. Every key must still give the same font or the same insets as today, with names, sizes and lengths unchanged.

The table mixes two kinds of information in each font or border row: the values a maintainer cares about and the calls needed to turn them into objects. Ten font rows each repeat the whole FontCache.getInstance() .getFont( chain, with irregular spacing around it, and the only parts that differ are the name string, the Font style and the size. Ten border rows call BorderFactory.createEmptyBorder with four arguments of which the last two are a copy of the first two. The useful numbers are buried in both cases.

The border rows are the more troublesome half. createEmptyBorder takes top, left, bottom and right, so flashcard.mastered.button.border writes pixVal(6.79f) for the top and again for the bottom, and pixVal(1.7f) for the left and again for the right. Nothing ties the copies together. Someone who enlarges the first 6.79f and misses the third argument gets a button label sitting off centre, and neither the compiler nor the table lookup has any reason to object.

I want the intent in the row itself: this border is even top to bottom and even side to side. A small private method, symmetricBorder, takes one vertical and one horizontal length and does the mirroring in a single place. A second one, cachedFont, takes name, style and size and makes the FontCache call. Both are static, because neither needs anything from the instance, and that also makes it plainly safe to call them while the constructor is still filling the table.

The main decision is whether symmetricBorder should take raw floats and call pixVal itself. That would shorten the rows further, but several rows use a plain 0 for one direction: the word, header and progress borders have no side padding, and flashcard.arrow.tap.border has none above or below. Folding pixVal into the method would send those zeros through the scaling call, which the present rows do not do. pixVal(0f) is probably 0, but I would have to check the inherited method to say so, and I gain little by depending on it. So the method takes ints that are ready to use, and each row keeps its own pixVal calls.

Another option is to pull common lengths such as 1.7f and 3.4f into constants. I do not think the repetition across rows means the same thing as the repetition within a row. The definition border and the usage border both happen to use 1.7f, yet a designer could reasonably change one without the other. Within one row the two copies are meant to match, and that is the only coupling I want to express. Sharing one border object between equal rows has the same drawback, so each row keeps creating its own.

Not every border fits. flashcard.view.body.border has pixVal(74.72f) on top and pixVal(88.3f) at the bottom, and the front and back header borders have pixVal(10.19f) on the left and pixVal(3.4f) on the right. Those stay as direct createEmptyBorder calls, and that becomes helpful in itself: a full four-argument call now signals that the sides really differ. The matte separator borders draw a line on one edge only and are a different kind of border, so they stay too.

Taking flashcard.mastered.button.border as an example, suppose pixVal gives 20 for 6.79f and 5 for 1.7f. Today the call receives 20, 5, 20, 5. With the new row symmetricBorder receives 20 and 5 and passes on 20, 5, 20, 5, so the insets are identical. For flashcard.arrow.tap.border under the same assumption, today's arguments are 0, 20, 0, 20; the new row passes 0 and 20 and again ends at 0, 20, 0, 20. The zero never touches pixVal in either form.

For fonts, flashcard.word.font asks the cache for its name string with Font.BOLD and 13, and the new row hands exactly those three arguments on. The name strings must carry over character for character, escapes included, since they are the lookup argument and a changed one could select a different font. The one internal difference is that pixVal runs once per direction instead of twice for a symmetric row. That is harmless as long as it is a plain conversion, which it probably is.

Around this, little else has to move. The border method needs the Border type as its return type, so there is one extra import. The class comment says that the class only assigns inherited tables from the constructor, which stops being accurate once it has methods of its own, so it needs to mention them. Both methods are private, so callers that look values up by key have nothing new to learn.

A test worth having would read the insets of each evenly padded key and compare them with pixVal of the expected lengths, with the word border and the arrow tap border included because they cover a zero in each direction. The mastered button border is a good third case, since its vertical and horizontal lengths differ and swapped parameters would show at once. For fonts, comparing the word font and the arrow font with a direct cache request would pin the order of style and size.

@@ -16,9 +16,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.border.Border;
 
 /**
- * Extends KindleResourceBundle and only assigns its inherited tables from the constructor.
+ * Extends KindleResourceBundle and assigns its inherited tables from the constructor. The private
+ * methods only build fonts and evenly padded borders for the rows.
  */
 public class FlashCardResources_sq extends KindleResourceBundle 
 {
@@ -39,43 +41,43 @@
         // flashcards.action.name, argument 0 picks learning or mastered, and any other value gives
         // the empty other branch.
         CONTENTS_DEFAULT = new Object[][] {            
-            {"flashcard.definition.font", FontCache.getInstance() .getFont(  "07921\u300cd\u00ef\u00e1l\u00f5g\u300d",Font.PLAIN,8)        },
+            {"flashcard.definition.font", cachedFont( "07921\u300cd\u00ef\u00e1l\u00f5g\u300d",Font.PLAIN,8) },
             {"flashcard.definition.label", "48866\u300cS\u00ea\u00eb D\u00e8f\u00ecn\u00edt\u00ee\u00f6n\u300d" },
-            {"flashcard.definition.border" , BorderFactory.createEmptyBorder(pixVal(1.7f), pixVal(1.7f), pixVal(1.7f), pixVal(1.7f))},
-            {"flashcard.word.font", FontCache.getInstance() .getFont( "56552\u300cd\u00ef\u00e2l\u00f8g\u300d",Font.BOLD,13)        },
-            {"flashcard.word.border" , BorderFactory.createEmptyBorder(pixVal(3.4f), 0, pixVal(3.4f), 0)},
-            {"flashcard.header.border" , BorderFactory.createEmptyBorder(pixVal(3.4f), 0, pixVal(3.4f), 0)},
-            {"flashcard.usage.font", FontCache.getInstance() .getFont( "56423\u300cd\u00ec\u00e3l\u00f2g\u300d",Font.PLAIN,8)        },
-            {"flashcard.book.title.font", FontCache.getInstance() .getFont( "64113\u300cd\u00ed\u00e4l\u00f3g\u300d",Font.PLAIN,6)        },
-            {"flashcard.mastered.button.font", FontCache.getInstance() .getFont( "43329\u300cd\u00ee\u00e5l\u00f4g\u300d",Font.BOLD,8)        },
-            {"flashcard.mastered.button.border" , BorderFactory.createEmptyBorder(pixVal(6.79f), pixVal(1.7f), pixVal(6.79f), pixVal(1.7f))},
+            {"flashcard.definition.border" , symmetricBorder(pixVal(1.7f), pixVal(1.7f))},
+            {"flashcard.word.font", cachedFont( "56552\u300cd\u00ef\u00e2l\u00f8g\u300d",Font.BOLD,13) },
+            {"flashcard.word.border" , symmetricBorder(pixVal(3.4f), 0)},
+            {"flashcard.header.border" , symmetricBorder(pixVal(3.4f), 0)},
+            {"flashcard.usage.font", cachedFont( "56423\u300cd\u00ec\u00e3l\u00f2g\u300d",Font.PLAIN,8) },
+            {"flashcard.book.title.font", cachedFont( "64113\u300cd\u00ed\u00e4l\u00f3g\u300d",Font.PLAIN,6) },
+            {"flashcard.mastered.button.font", cachedFont( "43329\u300cd\u00ee\u00e5l\u00f4g\u300d",Font.BOLD,8) },
+            {"flashcard.mastered.button.border" , symmetricBorder(pixVal(6.79f), pixVal(1.7f))},
             {"flashcard.mastered.button.separator.border" , BorderFactory.createMatteBorder(pixVal(0.34f), 0, 0, 0, Color.BLACK)},
-            {"flashcard.exit.button.font", FontCache.getInstance() .getFont( "24420\u300cd\u00ef\u00e0l\u00f5g\u300d",Font.PLAIN,9)        },
+            {"flashcard.exit.button.font", cachedFont( "24420\u300cd\u00ef\u00e0l\u00f5g\u300d",Font.PLAIN,9) },
             {"flashcard.exit.button.label", "49713\u300c\uf839 \u00cbx\u00ect Fl\u00e1shc\u00e2rds\u300d" },
             // flash card usage area
             { "flashcard.usage.rows", new Integer(1) },
             { "flashcard.usage.maxlines", new Integer(5) },
             { "flashcard.back.arrow", "\uf83f" },
             { "flashcard.forward.arrow", "\uf83e" },
-            {"flashcard.arrow.font", FontCache.getInstance() .getFont( "01231\u300cd\u00ed\u00e3l\u00f6g\u300d",Font.PLAIN,20)        },
-            {"flashcard.arrow.border" , BorderFactory.createEmptyBorder(pixVal(50.94f), pixVal(3.4f), pixVal(50.94f), pixVal(3.4f))},
-            {"flashcard.arrow.tap.border" , BorderFactory.createEmptyBorder(0, pixVal(6.79f), 0, pixVal(6.79f))},
+            {"flashcard.arrow.font", cachedFont( "01231\u300cd\u00ed\u00e3l\u00f6g\u300d",Font.PLAIN,20) },
+            {"flashcard.arrow.border" , symmetricBorder(pixVal(50.94f), pixVal(3.4f))},
+            {"flashcard.arrow.tap.border" , symmetricBorder(0, pixVal(6.79f))},
             
             {"flashcard.progress.header", "{0}/{1}" },
-            {"flashcard.progress.font", FontCache.getInstance() .getFont( "48271\u300cd\u00ee\u00e4l\u00f8g\u300d",Font.PLAIN,8)        },
-            {"flashcard.progress.border" , BorderFactory.createEmptyBorder(pixVal(1.7f), 0, pixVal(1.7f), 0)},
+            {"flashcard.progress.font", cachedFont( "48271\u300cd\u00ee\u00e4l\u00f8g\u300d",Font.PLAIN,8) },
+            {"flashcard.progress.border" , symmetricBorder(pixVal(1.7f), 0)},
             
             {"flashcard.mastered.header", "28579\u300cW\u00f2rds m\u00e5st\u00e9r\u00ead: {0}\u300d" },
-            {"flashcard.mastered.header.font", FontCache.getInstance() .getFont( "49852\u300cd\u00ef\u00e0l\u00f3g\u300d",Font.PLAIN,9)        },
+            {"flashcard.mastered.header.font", cachedFont( "49852\u300cd\u00ef\u00e0l\u00f3g\u300d",Font.PLAIN,9) },
             {"flashcards.action.name", "47215\u300c{0,select,learning {Mark as Learning} mastered {Mark as Mastered} other {}}\u300d" },
             {"flashcard.view.dimension" , new Dimension( pixVal(203.77f), pixVal( 169.81f))},
-            {"flashcard.view.header.border" , BorderFactory.createEmptyBorder(pixVal(0.68f), pixVal(11.89f), pixVal(0.68f), pixVal(11.89f))},
+            {"flashcard.view.header.border" , symmetricBorder(pixVal(0.68f), pixVal(11.89f))},
             {"flashcard.view.header.separator.border" , BorderFactory.createMatteBorder(0, 0, pixVal(0.68f), 0, Color.BLACK)},
-            {"flashcard.view.header.tap.border" , BorderFactory.createEmptyBorder(pixVal(2.72f), pixVal(1.7f), pixVal(2.72f), pixVal(1.7f))},
+            {"flashcard.view.header.tap.border" , symmetricBorder(pixVal(2.72f), pixVal(1.7f))},
             {"flashcard.view.body.border" , BorderFactory.createEmptyBorder(pixVal(74.72f), pixVal(3.4f), pixVal(88.3f), pixVal(3.4f))},
             {"flashcard.back.usage.label", "33983\u300cS\u00eb\u00e8 \u00dbs\u00e1g\u00e9\u300d" },
-            {"flashcard.back.usage.border" , BorderFactory.createEmptyBorder(pixVal(1.7f), pixVal(1.7f), pixVal(1.7f), pixVal(1.7f))},
-            {"flashcard.back.usage.font", FontCache.getInstance() .getFont( "39928\u300cd\u00ec\u00e2l\u00f4g\u300d",Font.PLAIN,8)        },
+            {"flashcard.back.usage.border" , symmetricBorder(pixVal(1.7f), pixVal(1.7f))},
+            {"flashcard.back.usage.font", cachedFont( "39928\u300cd\u00ec\u00e2l\u00f4g\u300d",Font.PLAIN,8) },
             {"flashcard.back.header.border" , BorderFactory.createEmptyBorder(pixVal(1.7f), pixVal(10.19f), pixVal(1.7f), pixVal(3.4f))},
             {"flashcard.front.header.border" , BorderFactory.createEmptyBorder(pixVal(1.7f), pixVal(10.19f), pixVal(1.7f), pixVal(3.4f))},
             {"flashcard.front.header.min.vertical.spacing" , Box.createVerticalStrut( 30 )},
@@ -100,4 +102,21 @@
         CONTENTS_1072x1448_300 = new Object[][] {                
          };
     }
+
+    /**
+     * Returns an empty border with the same height above and below and the same width on both
+     * sides. The lengths are used as given, so rows apply pixVal themselves where it is wanted.
+     */
+    private static Border symmetricBorder(int vertical, int horizontal)
+    {
+        return BorderFactory.createEmptyBorder(vertical, horizontal, vertical, horizontal);
+    }
+
+    /**
+     * Returns the font that FontCache holds for the name string, Font style and point size.
+     */
+    private static Font cachedFont(String name, int style, int size)
+    {
+        return FontCache.getInstance().getFont(name, style, size);
+    }
 }
